The nine clock checks judge the system clock from readings taken back to back, so a healthy clock is easily reported as "Time stood still!" just because the same millisecond has not ended. The comparisons also use separate readings, so a clock set back between them can be reported as moving forward. A check should say time stood still only after watching the clock for a tenth of a second without a change, and its message should always agree with what it read. Keep the three message texts and method names. Checks may take that long to return.

Each clock check stores one value of currentTimeMillis as its start, then reads the clock again inside the first condition and once more inside the second. The three messages hang on those readings. Nothing passes between them except the comparison itself, so all the readings normally fall within a very short stretch of time, most likely far shorter than a millisecond.

That makes the standing-still message close to meaningless. Say the start is 1000, the first recheck is 1000 and the second is 1000. The first test fails, the second succeeds, and the check prints "Time stood still!". A perfectly good clock gives exactly those values whenever the millisecond has not yet rolled over. The message sounds like a fault, yet it only says that the code ran quickly.

The second weakness is that the two comparisons do not look at the same value. Take a start of 1000, a first recheck of 1000 and a second recheck of 999, because the system time is set back just then. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock went backwards and the check claims the opposite.

Storing the second reading in a local variable would cure the contradiction, and it is the smallest step available. It would leave the first problem alone, though, and even make it slightly more common, since one chance to notice a new millisecond disappears. A check that cannot tell a stopped clock from a fast processor still has no useful verdict to give, so I want both problems solved together.

The approach is to watch the clock. After the start reading, the check keeps reading until the value differs from the start or a limit runs out, and the last reading is then compared with the start. Any difference ends the watch at once, so a working clock costs roughly one clock step. Only a clock that really does not move costs the whole limit.

The limit needs its own source of time. Measuring it with currentTimeMillis would defeat the purpose, because a stopped clock would never reach the limit and the loop would never finish. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it suits the job. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

I set the limit at 100 milliseconds. System clocks often advance in steps coarser than one millisecond, and some platforms step by around 10 to 16. A limit of two or three milliseconds would bring the false alarm back on those. A tenth of a second leaves ample room and is still short enough for somebody calling a check by hand. Counting readings instead would tie the limit to processor speed, so I prefer elapsed time.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could return with an old reading equal to the start and an exhausted limit, and report a stopped clock wrongly. Taking the elapsed time first and the clock second avoids this. When the loop gives up, its last reading is known to come at least 100 milliseconds after the watch began.

With the new behaviour the first example goes differently. The start is 1000, the next readings are 1000 and 1000, and the loop carries on until it meets 1001. The pair is then 1000 and 1001, and the check prints "Ok, time still moving forward". In the second example the loop sees 1000, continues, sees 999 and stops. The pair is 1000 and 999, so the message is "Time travelling, woo hoo!", which is what happened.

A clock frozen at 1000 still yields "Time stood still!", now after the full limit. One case remains out of reach: a clock that moves forward first and is set back later is judged on the first reading that differs, so it counts as moving forward. Watching on after the first change would make every check slow in order to catch a rare event, and I do not think that is a good trade here.

All nine checks carry the same comparison: stability, order, ticks, monotonic, drift, jitter, elapse, rate and span. Writing a loop with a limit nine times would invite small differences between them, so the watch belongs in one shared place that each check calls. The method names and their signatures stay as they are, and so do the three texts, since callers or people reading the output may depend on them.

I also separate choosing the message from reading the clock. Given a start and an end value, the choice is a pure function of two numbers, and it can be package-private and static so that a test in the same package reaches it directly. Otherwise the backward and frozen cases could only be tried by tampering with the machine's time. The watching and printing parts have no reason to be reachable from outside, so they stay private.

Several comments stop being true. The class description says that there are no fields, while the limit becomes a constant; a constant shares no state, so the claim about independent calls survives with different wording. The remarks about clock rereads in the stability and elapse checks describe behaviour that goes away. The fact that the wall clock is not monotonic is still worth saying, and it moves to where the backward message is chosen.

Tests should pin the choice of message first: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. A second test can capture standard output around a check and expect exactly one line that is not the standing-still message. That one relies on the machine having a working clock, so I would not make it assert the forward text, because the system time may be corrected during the run.

@@ -1,15 +1,21 @@
 /*
  * Groups independent probes that exercise the system clock, checked-exception wrapping, Date
- * creation, empty counting loops and console output. The class holds no fields, so calls share no
- * state and need no particular order. Each clock check prints one of three messages to standard
- * output. Each failure probe always ends by throwing, and each date factory hands back a fresh
- * object per call.
+ * creation, empty counting loops and console output. The class holds no field but a constant, so
+ * calls share no state and need no particular order. Each clock check watches the system clock
+ * until it leaves its starting millisecond or a time limit passes, then prints one of three
+ * messages to standard output. Each failure probe always ends by throwing, and each date factory
+ * hands back a fresh object per call.
  */
 package com.ctrip.jd.joker.timing55;
 
 import java.util.Date;
 
 public class ClockFaultProbe {
+
+    // Longest watch, in nanoseconds, before a clock check calls the clock stopped. System clocks
+    // may advance in steps of 10 to 16 ms, so 100 ms leaves a working clock ample time to be seen
+    // moving.
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     void throwChainedFailure() {
         // The try exists only to raise a checked Exception so the catch can rethrow it as an
@@ -31,20 +37,53 @@
     }
 
     void checkClockStability() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one second
-        // reading, so the two tests may see different values: with start 1000, a first recheck of
-        // 1000 (not less) and a second recheck of 1001 (not equal) print the forward message, and
-        // only a second recheck that also returns 1000 prints the standing-still line.
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // The message rests on a single pair of readings, the start and the last one of the
+        // watch, so it always agrees with the values that were read.
         final long startTimeMillis = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis = watchClock(startTimeMillis);
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Reads the system clock until it shows something other than startTimeMillis or the watch
+     * limit has passed, and returns the last reading. A result equal to startTimeMillis therefore
+     * means that the clock did not move for the whole watch.
+     */
+    private static long watchClock(final long startTimeMillis) {
+        // The limit is measured with nanoTime, which does not follow the system time; measured
+        // with currentTimeMillis, a stopped clock would keep this loop running forever.
+        final long watchStartNanos = System.nanoTime();
+        long watchedNanos;
+        long currentTimeMillis;
+        do {
+            // The elapsed time is taken before the clock is read, so the reading that ends an
+            // exhausted watch is never older than the limit, even if the thread is descheduled
+            // between the two calls.
+            watchedNanos = System.nanoTime() - watchStartNanos;
+            currentTimeMillis = System.currentTimeMillis();
+        } while (currentTimeMillis == startTimeMillis
+                && watchedNanos < CLOCK_WATCH_LIMIT_NANOS);
+        return currentTimeMillis;
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself,
+     * so the same pair always leads to the same message.
+     */
+    static String describeClockMovement(final long startTimeMillis, final long endTimeMillis) {
+        // An end before the start is possible only if the wall clock is set back between the
+        // readings, since currentTimeMillis follows system time and is not monotonic.
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -90,14 +129,7 @@
     }
 
     void checkClockOrder() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNestedFailure() {
@@ -115,36 +147,15 @@
     }
 
     void checkClockTicks() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwLoggedFailure() {
@@ -156,39 +167,15 @@
     }
 
     void checkClockJitter() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockElapse() {
-        final long startTimeMillis = System.currentTimeMillis();
-        // Because the clock is read up to three times, a slow or descheduled thread makes the
-        // forward message more likely; the standing-still message needs both rechecks to land in
-        // the same millisecond as the start.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateStamp() {
@@ -204,14 +191,7 @@
     }
 
     void checkClockSpan() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateValue() {
